While an upload is running, the media section shows only a thin progress bar, so a user cannot tell how far along it is or whether a slow upload is still moving. Show the progress as a whole-number percentage beneath the bar for as long as the bar is there. It should never go outside 0% to 100%, and should read 100% only when the upload is really full.

The upload branch draws one thing: a LinearProgressIndicator fed by resultProvider5, clipped to a corner radius of 3 and given the value 5 through the d.h modifier call. The field comment says progressState is read through a FloatStateReader as the bar's value, so the number exists but reaches the user only as a filled length. On a long video, a step of one or two percent on a bar that thin is nearly impossible to see, and a slow upload looks the same as a stalled one.

The simplest fix is a small text directly after the bar, inside the same branch. It then appears and disappears with the bar and needs no condition of its own. Putting the number in the section title would mix upload state into a product count, and it would need a new translated format. A bare number followed by a percent sign needs no new string resource, though a few locales would place the sign differently. I accept that for a caption this small.

The conversion needs some care. I multiply the fraction by 100, cast to int and clamp the result to 0 through 100. Casting truncates, which is what I want here: rounding would turn 0.999 into 100% while bytes are still being sent. Today 0.5 gives a half-filled bar and no text; with the caption it also reads 50%. A value of 0.999 reads 99%, 1.2 reads 100%, and a negative value reads 0%. NaN casts to 0 in Java, so it reads 0% as well. This assumes progressState carries a fraction from 0 to 1, which is probably so, since it is what a linear progress indicator takes.

There is a cost. The bar gets its value through a provider, while the caption calls getFloatValue() during composition, so the section will probably recompose whenever the progress value changes. The read sits inside the upload branch, so it happens only while the bar is drawn. I think that is acceptable for a section of this size. If progress turns out to be published very often, deriving the whole percentage first would be the next step. For the text call, I supply the text, colour, size and weight, and the default mask 131026 leaves exactly those four positions out, so the null and zero arguments fall back to their defaults.

The caption is one more child of the column, so it sits 10 below the bar like everything else there. The comment giving two to four children becomes wrong and has to say five, and the class summary and the progressState comment should mention the percentage. A test should pin that no caption appears while the upload flag is false, that 0.5 shows 50%, that 0.999 shows 99%, and that values below 0 or above 1 stay at 0% and 100%.

@@ -1,7 +1,8 @@
 /*
  * Composes a product media section as a column spaced 10 apart. The column holds a header row with
  * a bold count title and a row of two equal-weight outlined buttons for photo and video. Below
- * them come a linear progress bar while the upload flag is true, and a horizontal lazy list of
+ * them come a linear progress bar with a percentage caption while the upload flag is true, and a
+ * horizontal lazy list of
  * products when the list is not empty. Every input is a state holder captured at construction and
  * read inside invoke. The three layout nodes are emitted through one repeated sequence of composer
  * calls and LayoutNodeConstants setters. Callbacks are created only when composer.f() returns the
@@ -43,7 +44,8 @@
      */
     public final MutableState uploadingState;
     /**
-     * Read through a FloatStateReader as the progress bar's value.
+     * Read through a FloatStateReader as the progress bar's value, and read directly for the
+     * percentage caption below the bar.
      */
     public final MutableFloatState progressState;
     /**
@@ -76,7 +78,7 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The column's modifier comes from a.m with 12, and Arrangements.spaced(10) separates
-            // its two to four children.
+            // its two to five children.
             Modifier columnModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 12);
             SpacedAlignment spacedAlignmentH = Arrangements.spaced(10);
             IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2B = ColumnMeasure.columnMeasurePolicy(spacedAlignmentH, Alignments.columnAlignment, composer, 6);
@@ -224,6 +226,16 @@
                 // The bar is clipped to corner radius 3 and drawn in the adaptive gold colour. Its
                 // track is the outline colour passed through ColorMembers.copy with 0.35.
                 ProgressIndicators.LinearProgressIndicator_GJbTh5U(resultProvider5, ClipModifiers.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), 5), RoundedCorners.rounded(3)), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), ColorMembers.copy(appTheme.getColorScheme(composer, 0).outlineColor, 0.35f), 0, 0.0f, null, composer, 6, 112);
+                // Caption below the bar: the progressState fraction as a whole percentage. The
+                // cast truncates, so 0.999 reads 99% and 100% is shown only for a full upload.
+                // Values outside 0..1 are clamped to 0% and 100%.
+                int percent = (int) (flowSource.getFloatValue() * 100.0f);
+                percent = Math.max(0, Math.min(100, percent));
+                String progressText = percent + "%";
+                FontWeight progressWeight = FontWeight.Companion.getMedium();
+                // Only text, colour, size and weight are supplied; the default mask covers the
+                // remaining arguments.
+                TextComposables.Text__4IGK_g(progressText, null, ThemeColors.textColor(), TextSizes.fromInt(11), null, progressWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             }
             composer.D();
             composer.L(-871339213);
